Each of the nine clock checks can read the wall clock a second time while still deciding which line to print, so the line may not match any single comparison. The start is also always taken inside the check, so none can say anything about work a caller has just done. Make each check decide from one start and one later reading, keeping its three texts. Also offer a full audit that accepts a start reading taken earlier by the caller and prints all nine results, in the checks' present order, for that one stretch. Keep the comments truthful.

Every check in this class has the same shape. It stores `start`, then asks `System.currentTimeMillis() < start`, and if that is false it asks `System.currentTimeMillis() == start`. Those two questions look like one three-way comparison, but each makes its own clock call, so they can be answered from two different readings.

The consequence shows when the clock moves between the two questions. Take `checkAuditStep` with a start of 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the method prints `jclkm5oy`. The first reading after the start was equal to it, yet the equal line is skipped. The comment on `checkAuditTiming` describes exactly this sequence, so the behaviour is known, but it is a poor basis for something that calls itself an audit.

A stranger case comes when the clock is set back in between. With a start of 1000, a second reading of 1000 and a third of 999, the present code still prints `jclkm5oy`, the line meant for a clock that has moved on. The last branch is a plain else, so it catches anything not equal, including a reading that is earlier. No reading in that sequence is later than the start, so the printed line is simply wrong.

There is a second limit in the same lines. The start is taken on the first line of each check and the comparison follows immediately, so the stretch being examined is only the gap between adjacent clock calls. A caller who wants to know how the clock behaved across some work has no way to hand in the reading taken before it. Calling all nine checks in a row does not help either, since each begins its own stretch and the nine lines then describe nine different moments.

The smallest repair would be a local variable for the later reading in each of the nine methods. That settles the mixed readings, but it leaves nine copies of the same comparison and does nothing for the caller's own stretch. I want the decision separated from the clock, because a full audit needs precisely that: the same choice of line for a pair of readings it already holds.

So each check gets a companion that takes `start` and `later` and returns its line, for instance `auditStepLine`. The check itself takes the start, takes one later reading as the argument, and prints what comes back. The three texts stay with the check they belong to, and a single private method, `pickLine`, holds the comparison. I prefer this to one big table of texts, because a table would move each text away from the method that prints it and make the pairing harder to follow.

In `pickLine` the order of the questions stays as it is: earlier first, then equal, then everything else. Since both arguments are fixed values, the final return now really means that `later` is greater than `start`. I compare the two longs directly and do not subtract them. Subtraction could overflow for extreme arguments, and now that a start can come from a caller there is no reason to invite that.

With the new lines, the first example comes out differently. `checkAuditStep` reads 1000 for the start and 1000 for the later reading, passes both on, and prints `pgw`; the tick to 1001 happens after the decision and plays no part. The second example also prints `pgw`, because the step back to 999 falls after the later reading. If the later reading itself is 999, the method prints `upby6t`, as the present code does when its second reading is 999.

The opposite mix is corrected as well. For a start of 1000, a second reading of 1001 and a third of 1000, the present code prints `pgw`, although it had already seen a later value. The new code stops at 1001 and prints `jclkm5oy`. Callers can therefore see a different one of the three lines in these narrow cases, and that is the intended difference. The texts and the single line of output per check do not change.

The full audit is `runAudit`, which takes the caller's start. It reads the clock once, asks `auditLines` for the nine results and prints them one per line, in the order timing, step, rate, lag, sync, delta, base, window, period. That is the order in which the checks stand. Reading the clock once matters here for the same reason as in the single checks: if each line took its own later reading, one audit could report two different outcomes for the same work.

For a start of 1000 and a later reading of 1250, every one of the nine takes its third text, so the step result is `jclkm5oy` and the rate result is `0ur9`. For a start equal to the later reading, they all take the middle text, `pgw` and `ifda0` for those two. A start that lies ahead of the clock gives the first texts throughout. I do not reject such a value, because it is indistinguishable from the clock having been set back during the work, and reporting that is what the first text is for.

I keep the new methods as instance methods and leave the companions package-private, matching the checks. Nothing needs to be stored between calls, since the start travels as an argument. That also means overlapping audits cannot disturb each other: each caller holds its own start. The existing checks keep their names and empty parameter lists, so code that calls them today still compiles.

Two comments become false and have to move with the code. The one above `checkAuditTiming` speaks of up to three reads and walks through the mixed sequence, so it needs to describe two reads and what each outcome requires. The header says that no method calls another, which no longer holds once the checks share their comparison. The claim that there are no fields remains true, and it is the better reason why calls can come in any order. The header should also mention the full audit.

Tests become much easier, because the choice of line no longer depends on catching a real clock at the right moment. I would pin the three outcomes of each companion with fixed pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, and check that `auditLines` returns nine entries in the stated order. For `runAudit`, capturing standard output with a start of 0 should give the nine third texts on any machine whose clock is past the epoch. A start of `Long.MIN_VALUE` should give the nine third texts and guards against anyone replacing the comparison with a subtraction later.

@@ -1,10 +1,11 @@
 /*
  * Gives stateless helpers around the wall clock. Static methods each print one fixed line.
- * Instance methods take System.currentTimeMillis readings and print one of three lines depending
- * on how later readings compare. Others return a Date for the current moment, end by throwing, or
- * run counted empty loops. The class has no fields and no method calls another, so calls can come
- * in any order and share nothing; output goes only to System.out, and failure surfaces as an
- * unchecked RuntimeException rather than a return value.
+ * Instance checks take two System.currentTimeMillis readings, a start and one later, and print one
+ * of three lines depending on how the two compare. A full audit prints the line of every check for
+ * one shared pair of readings, with the start handed in by the caller. Others return a Date for
+ * the current moment, end by throwing, or run counted empty loops. The class has no fields, so
+ * calls can come in any order and share nothing; output goes only to System.out, and failure
+ * surfaces as an unchecked RuntimeException rather than a return value.
  */
 package aurora.vivid.wallpapers.timing25;
 
@@ -59,45 +60,39 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, if that
-     * fails, again for the equality test. With start = 1000, a second read of 1000 fails the first
-     * test and a third read of 1001 skips the middle branch, so the last line prints. The first
-     * branch runs only if the wall clock is set back between reads.
+     * Reads the clock twice: once for start and once for the later reading that decides the line.
+     * With start = 1000, a later reading of 1000 prints the middle line and 1001 prints the last.
+     * The first line prints only if the wall clock is set back between the two reads.
      */
     void checkAuditTiming() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("7m");
-        } else {
-            System.out.println("sqzrbm3dbk55tar1c");
-        }
-
+        System.out.println(auditTimingLine(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Gives the line checkAuditTiming prints for these two readings, without touching the clock.
+     * The other checks each have a method of the same kind.
+     */
+    String auditTimingLine(long start, long later) {
+        return pickLine(start, later, "", "7m", "sqzrbm3dbk55tar1c");
     }
 
     void checkAuditStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upby6t");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("pgw");
-        } else {
-            System.out.println("jclkm5oy");
-        }
-
+        System.out.println(auditStepLine(start, System.currentTimeMillis()));
+    }
+
+    String auditStepLine(long start, long later) {
+        return pickLine(start, later, "upby6t", "pgw", "jclkm5oy");
     }
 
     void checkAuditRate() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("n0bin0u56o60i9");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ifda0");
-        } else {
-            System.out.println("0ur9");
-        }
-
+        System.out.println(auditRateLine(start, System.currentTimeMillis()));
+    }
+
+    String auditRateLine(long start, long later) {
+        return pickLine(start, later, "n0bin0u56o60i9", "ifda0", "0ur9");
     }
 
     /**
@@ -118,110 +113,138 @@
 
     void checkAuditLag() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("6uk497ccdvr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("xxk");
+        System.out.println(auditLagLine(start, System.currentTimeMillis()));
+    }
+
+    String auditLagLine(long start, long later) {
+        return pickLine(start, later, "6uk497ccdvr", "xxk", "dbvgh05dtr0");
+    }
+
+    void checkAuditSync() {
+        long start = System.currentTimeMillis();
+        System.out.println(auditSyncLine(start, System.currentTimeMillis()));
+    }
+
+    String auditSyncLine(long start, long later) {
+        return pickLine(start, later, "z78xr", "h3i9lpcp", "gpv");
+    }
+
+    void checkAuditDelta() {
+        long start = System.currentTimeMillis();
+        System.out.println(auditDeltaLine(start, System.currentTimeMillis()));
+    }
+
+    String auditDeltaLine(long start, long later) {
+        return pickLine(start, later, "gq", "1m", "mk");
+    }
+
+    Date auditSnapshot() {
+        return new Date();
+    }
+
+    void throwAuditFault() {
+        try {
+            throw new Exception("zbgbhux0k");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void waitAudit() {
+        try {
+            throw new Exception("p0xnm");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date auditTimestamp() {
+        return new Date();
+    }
+
+    void checkAuditBase() {
+        long start = System.currentTimeMillis();
+        System.out.println(auditBaseLine(start, System.currentTimeMillis()));
+    }
+
+    String auditBaseLine(long start, long later) {
+        return pickLine(start, later, "h6taxc0uluaqp", "t6ob", "0u3i5xv");
+    }
+
+    Date auditStamp() {
+        return new Date();
+    }
+
+    Date auditTime() {
+        return new Date();
+    }
+
+    Date auditInstant() {
+        return new Date();
+    }
+
+    void checkAuditWindow() {
+        long start = System.currentTimeMillis();
+        System.out.println(auditWindowLine(start, System.currentTimeMillis()));
+    }
+
+    String auditWindowLine(long start, long later) {
+        return pickLine(start, later, "a06rfyrbdh6sxk", "r0y9", "abiiiej6hj9");
+    }
+
+    void checkAuditPeriod() {
+        long start = System.currentTimeMillis();
+        System.out.println(auditPeriodLine(start, System.currentTimeMillis()));
+    }
+
+    String auditPeriodLine(long start, long later) {
+        return pickLine(start, later, "f569jg", "dllw0bi7", "6");
+    }
+
+    /**
+     * Chooses between the three lines of a check. Both readings are fixed values here, so the last
+     * line is returned only when later is greater than start. The readings are compared, not
+     * subtracted, so no pair of values can overflow.
+     */
+    private String pickLine(long start, long later, String before, String same, String after) {
+        if (later < start) {
+            return before;
+        } else if (later == start) {
+            return same;
         } else {
-            System.out.println("dbvgh05dtr0");
-        }
-
-    }
-
-    void checkAuditSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("z78xr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("h3i9lpcp");
-        } else {
-            System.out.println("gpv");
-        }
-
-    }
-
-    void checkAuditDelta() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gq");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("1m");
-        } else {
-            System.out.println("mk");
-        }
-
-    }
-
-    Date auditSnapshot() {
-        return new Date();
-    }
-
-    void throwAuditFault() {
-        try {
-            throw new Exception("zbgbhux0k");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void waitAudit() {
-        try {
-            throw new Exception("p0xnm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date auditTimestamp() {
-        return new Date();
-    }
-
-    void checkAuditBase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("h6taxc0uluaqp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("t6ob");
-        } else {
-            System.out.println("0u3i5xv");
-        }
-
-    }
-
-    Date auditStamp() {
-        return new Date();
-    }
-
-    Date auditTime() {
-        return new Date();
-    }
-
-    Date auditInstant() {
-        return new Date();
-    }
-
-    void checkAuditWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("a06rfyrbdh6sxk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("r0y9");
-        } else {
-            System.out.println("abiiiej6hj9");
-        }
-
-    }
-
-    void checkAuditPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("f569jg");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dllw0bi7");
-        } else {
-            System.out.println("6");
-        }
-
+            return after;
+        }
+    }
+
+    /**
+     * Gives the lines of all nine checks for one pair of readings, in the order the checks stand
+     * in this class.
+     */
+    String[] auditLines(long start, long later) {
+        return new String[] {
+            auditTimingLine(start, later),
+            auditStepLine(start, later),
+            auditRateLine(start, later),
+            auditLagLine(start, later),
+            auditSyncLine(start, later),
+            auditDeltaLine(start, later),
+            auditBaseLine(start, later),
+            auditWindowLine(start, later),
+            auditPeriodLine(start, later)
+        };
+    }
+
+    /**
+     * Runs every check over one stretch of time. The caller takes start from
+     * System.currentTimeMillis before the work to be audited; the later reading is taken once
+     * here, so all nine lines describe the same pair. A start ahead of the clock counts as the
+     * clock having been set back.
+     */
+    void runAudit(long start) {
+        long later = System.currentTimeMillis();
+        for (String line : auditLines(start, later)) {
+            System.out.println(line);
+        }
     }
 
     Date auditMoment() {
